When the lyrics layout cannot be bound, the failure names only the first required view that is absent. It gives no hint whether others are absent too, or which view was searched, so a wrong root passed by mistake looks just like one forgotten child. The failure should name every absent required view and identify the searched view by class, id and number of direct children. It should stay a NullPointerException whose message starts as it does today. An id without a resource name should be shown as a number instead of causing a different exception. Successful binding must not change.

The binding step looks up three required children in order: header_container, action_tabs and web_view. The first lookup that finds nothing jumps to the end of the method, where the current id is turned into a resource name and put into a NullPointerException. That id is all the message carries. The cause of the weakness is simply that the search stops there: by the time the exception is built, nobody has asked about the remaining ids, and nothing about the root is recorded.

That matters because one missing child and a completely wrong root are different mistakes with different cures. The first points at the layout resource, perhaps a variant for another configuration; the second points at the code that supplied the view. Today both can end in the same sentence about header_container, and whoever reads the stack trace has to reproduce the failure to tell them apart.

Take a bare FrameLayout with no id and no children. Under the present lines the message is "Missing required view with ID: " followed by the resource name of header_container, and nothing else. Under the new lines it is followed by the names of header_container, action_tabs and web_view, separated by commas, and then "; searched android.widget.FrameLayout (no id) with 0 direct children". Three absent ids and an empty container make it plain that the wrong view was handed over.

Now take a proper CoordinatorLayout, without an id, that holds the first two views as its direct children but lacks web_view. Today the message names web_view, and that part stays exactly as it is. The new tail reads "; searched androidx.coordinatorlayout.widget.CoordinatorLayout (no id) with 2 direct children". Here the root is clearly right and only one child is absent, so the reader goes straight to the layout.

The obvious alternative is to perform all three typed lookups first and check them together afterwards. I prefer not to, because each result is assigned to a specific class. If header_container is absent and a later id belongs to a view of another class, the early assignment would raise a ClassCastException and hide the absent view. Leaving the ordered search alone and asking again only on the failure path avoids this. The second pass treats the children as plain View objects, so their class cannot interfere. It also costs nothing when binding succeeds, and a few repeated lookups are irrelevant when an exception is about to be thrown.

The second pass uses the same ViewBindings lookup and the same order as the first, so the view that stopped the search is found absent again and comes first in the list. The list therefore cannot be empty. The fixed beginning of the message and the exception type remain, so anything matching on that prefix keeps working; something comparing the whole text would notice the longer ending, which is the point of the work.

Describing the root brings one new hazard. A root may have no id at all, or one created at run time, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic that fails while being written would be worse than the short message, so the absence of an id is spelled out as "no id" and an unresolvable one is printed in hexadecimal. The required ids go through the same path, so an unresolvable one there also yields the intended NullPointerException and not a resource error. The child count applies only to a ViewGroup; for any other view it is left out.

The comment at the head of the class says that binding throws on the first absent child, and the comments beside the search say that the id names the missing one, so both need rewording. A test should bind an empty FrameLayout and expect all three names in order, bind a root lacking only web_view and expect just that name, and give a failing root a generated id to confirm that the NullPointerException still arrives with a hexadecimal value. A complete layout should still bind as before.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the lyrics layout, whose root must be a CoordinatorLayout, and exposes its
  * scroll view, extended floating action button and web view as non-null fields. inflate builds the
- * view tree and hands it to bind. bind checks all three children in order and throws on the first
- * one that is absent.
+ * view tree and hands it to bind. bind checks all three children in order and, if any is absent,
+ * throws an exception that names every absent one and describes the view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
 
   @NonNull
   public static LyricsFragmentBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the missing id is reported.
+    // Every required child must exist; otherwise all the missing ids are reported.
     int id;
-    // All three children are required; a break jumps to the throw with id naming the missing one.
+    // The search stops at the first missing child; a break jumps to the throw, which then looks
+    // for any others that are missing too.
     missingId: {
       id = R.id.header_container;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +92,43 @@
       return new LyricsFragmentBinding((CoordinatorLayout) rootView, scrollView, actionFab,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Names every absent required child, in the order bind checks them, and the searched view.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {R.id.header_container, R.id.action_tabs, R.id.web_view};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a child of the wrong class cannot hide a missing one.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: " + missing
+        + "; searched " + rootView.getClass().getName()
+        + " (" + describeId(rootView, rootView.getId()) + ")";
+    if (rootView instanceof ViewGroup) {
+      message += " with " + ((ViewGroup) rootView).getChildCount() + " direct children";
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no name; the report must not fail because of that.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
